The office search only looks at the store title. Someone who types a city or part of an address, such as "Paris", gets no results even when offices there exist. A query that mixes a title word and a city, such as "park paris", also finds nothing, because the whole query must appear as one piece of the title.

The search should be case-insensitive across the store title, the city name and the location. Every word of the query should have to appear in at least one of those fields. Any office that today's search finds should still be found.

Today `ItemFilter.performFiltering` lowercases the whole constraint into `filterString`. It walks `mOfficesList` and keeps an office only when `office.storeTitle.toLowerCase()` contains that string. It also lowercases `filterString` a second time inside the loop, which does nothing. The row shows three pieces of text, `cityName`, `storeTitle` and `location`, but only one of them can be searched. From the list the user sees a city and an address next to each title, so it is natural to type those into the search box. The adapter simply never looks at them. That is the gap: what the rows show and what the search matches do not line up.

A second, smaller weakness comes from treating the query as one contiguous substring. "central park" matches "Central Park Office", but "park central" does not. Once the search covers several fields, a query will often mix them, for example a title word and a city. No single field contains that combination as one substring. So as soon as city and location become searchable, the query has to be split into words, and each word has to be allowed to match in any field.

The rule I settle on is this: the query is lowercased, trimmed and split on runs of whitespace. An office is kept when every word occurs, case-insensitively, in its store title, its city name or its location. Different words may match different fields. This is an AND across words and an OR across fields, the usual behaviour of a search box, and it narrows as the user types more words. That matters because the fragment re-runs the filter on every text change.

One alternative is to keep the single-substring test and join the three fields into one string before testing. That would find "paris" in the city. But "park paris" would still fail unless the joined text had those two words next to each other in that order. It would also let a query match across a field boundary, an accidental hit made from the end of the title and the start of the city. Splitting into words avoids both problems and costs very little. Another option is a setting that picks which fields are searched. Nothing in the fragment's use of the adapter asks for that, and it would widen the public surface for no visible need.

An important property is that nothing the current search finds disappears. Today an office is kept when its lowercased title contains the whole lowercased query q. Under the new rule, each word of q is a substring of q, so it is also a substring of that title. So every office kept today is still kept. The new rule only widens results, even in the one corner case covered below. The fragment passes `s.toString()` and `mSearchET.getText().toString()` to `getFilter().filter(...)`, and those calls keep working unchanged.

Here are some examples with the present lines. The query "Park" becomes "park" and keeps "Central Park Office", as the existing comment says. The query "paris" keeps nothing, unless some title happens to contain "paris", even when an office has `cityName` "Paris". The query "park paris" keeps nothing. With the new lines, "Park" still keeps "Central Park Office". "paris" keeps every office whose city or location contains "paris". "park paris" gives the words "park" and "paris" and keeps "Central Park Office" in the city "Paris": "park" matches the title and "paris" matches the city.

Empty and blank queries need care. `String.split` on an empty string returns an array holding one empty string, not an empty array. So the splitting helper returns a zero-length array whenever the trimmed, lowercased query is empty. With no words, the loop in the matching helper never finds a failing word and keeps every office. That matches today's behaviour for the empty query, which the existing comment documents. A query of only spaces is the one case that changes. Today "   " keeps only titles that contain three spaces. Now it has no words and keeps everything. I consider that the right reading of a blank search box. Leading and trailing spaces are no longer significant either, because of the trim.

Reading `cityName` and `location` brings a risk that the title path did not have in the same way. Those fields are probably plain strings filled from the network response, and some offices may lack them. The row code passes them to `setText` and to intent extras, which both tolerate null. So null probably occurs in practice without anyone noticing. A null field must simply fail to match, not throw on the filter's worker thread. The field test therefore checks for null before lowercasing. I send the title through the same test so the three fields are handled alike. A title that is null now fails to match instead of throwing. That is a side effect of sharing one test, not the aim.

For performance, the query is lowercased once, before splitting. Each field is lowercased inside `fieldContains` per word. With the few words a person types and a list of offices, that is negligible. Lowercasing each field up front would also be possible but adds local variables for no real gain. I keep the default-locale `toLowerCase()` the code already uses. Switching to a fixed locale would silently change which titles match on some devices, and nothing in the task asks for that.

Threading does not change. `performFiltering` still only reads `mOfficesList` and builds a fresh `nlist`. `publishResults` still swaps `filteredData` on the UI thread and calls `notifyDataSetChanged`. The new helpers are private methods of `ItemFilter` and touch no adapter state, so they are safe on the worker thread. `filteredData` and `mOfficesList` keep their roles, and `mOfficesList`'s comment, that a wider search can bring back offices a narrower one hid, stays true.

Some comments must change so they stay accurate. The file header says offices are narrowed "by a case-insensitive search on store title". That becomes false, so it now names the three fields and the per-word rule. The example comment inside the loop describes only the title substring test, so I rewrite it to show the mixed title-and-city example and the no-words case. I also add a short doc comment on `getFilter` and on `ItemFilter`. Callers hand raw text to `filter(...)`, and it should be clear in one place what that text means.

Nothing outside the filter needs to change. The view holder, binding, click handling and the item count do not depend on how the filtered list is built. The request code 10 for the details screen and the intent extras stay as they are. The search now reads `cityName` and `location` from `GetOfficeChildResponse`, fields the view holder already reads, so no new dependency appears. No new import is needed. Splitting uses `String.split` with the pattern "\\s+", and the rest is plain string work.

A test should fix these behaviours. A single-word query still matches within the title. A city-only query such as "paris" finds offices by `cityName`. A location fragment finds offices by `location`. A two-word query matches when the words fall in different fields and fails when either word matches nowhere. Word order no longer matters, so "park central" and "central park" give the same result. Empty and whitespace-only queries keep the full list. An office with a null city or location neither matches on that field nor breaks the filter.

A final check is worth one test: for a set of titles and queries, the new result should always contain the old one. That guards the promise that no office the current search finds can vanish.

@@ -1,5 +1,6 @@
 /*
- * Lists offices in a RecyclerView and narrows them by a case-insensitive search on store title.
+ * Lists offices in a RecyclerView and narrows them by a case-insensitive search over store title,
+ * city name and location, where every word of the query has to appear in one of those fields.
  * The adapter keeps the full list and a filtered list. Binding and the item count read only the
  * filtered list, which starts as the same list object that was passed in. ItemFilter builds a new
  * list from the full one, and publishResults swaps it in and refreshes. Each row opens a map
@@ -69,6 +70,11 @@
         return filteredData != null ? filteredData.size() : 0;
     }
 
+    /**
+     * The filter takes the raw search text. It is split into words on whitespace, and an office is
+     * kept when each word occurs in its store title, city name or location, ignoring case. Blank
+     * text keeps every office.
+     */
     @Override
     public Filter getFilter()
     {
@@ -151,6 +157,9 @@
         }
     }
 
+    /**
+     * Word-based search over the fields a row shows: store title, city name and location.
+     */
     private class ItemFilter extends Filter
     {
         @Override
@@ -158,7 +167,7 @@
         {
             // Android's Filter calls this on a worker thread. It only reads mOfficesList and
             // builds a fresh list rather than changing filteredData.
-            String filterString = constraint.toString().toLowerCase();
+            String[] words = splitQuery(constraint.toString());
             FilterResults results = new FilterResults();
             final ArrayList<GetOfficeChildResponse> list = mOfficesList;
             int count = list.size();
@@ -167,11 +176,12 @@
             for (int i = 0; i < count; i++)
             {
                 final GetOfficeChildResponse office = list.get(i);
-                // Case-insensitive substring match. Example: the query "Park" becomes "park",
-                // which keeps the title "Central Park Office" because its lowercase form contains
-                // "park". An empty query keeps every office, since every string contains the empty
-                // string.
-                if (office.storeTitle.toLowerCase().contains(filterString.toLowerCase()))
+                // Every word of the query must appear, case-insensitively, in the store title,
+                // the city name or the location; different words may match different fields.
+                // Example: "park paris" keeps "Central Park Office" in the city "Paris", since
+                // "park" is in the title and "paris" in the city. A query that is empty or only
+                // whitespace has no words and keeps every office.
+                if (matchesAllWords(office, words))
                 {
                     nlist.add(office);
                 }
@@ -181,6 +191,47 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Lowercases the query and breaks it on runs of whitespace. A query that is empty or only
+         * whitespace gives no words at all, rather than a single empty word.
+         */
+        private String[] splitQuery(String query)
+        {
+            String trimmed = query.toLowerCase().trim();
+            if (trimmed.length() == 0)
+            {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each (already lowercase) word occurs in at least one searchable field of the
+         * office.
+         */
+        private boolean matchesAllWords(GetOfficeChildResponse office, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!fieldContains(office.storeTitle, word)
+                        && !fieldContains(office.cityName, word)
+                        && !fieldContains(office.location, word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive containment test. A missing field matches nothing instead of stopping
+         * the search.
+         */
+        private boolean fieldContains(String field, String word)
+        {
+            return field != null && field.toLowerCase().contains(word);
         }
 
         @Override
